The JSON records export rounds numbers. Integer column values are only written as integers while they fit in an int. Anything larger, such as a long identifier or a count beyond about two billion, goes through double: it loses its integer form and, past 2^53, its last digits. Decimal text with more precision than a double holds is rounded too. Numbers in the export should keep the exact value written in the SQL. Values that print the same today, such as "42", "4.5", "1e3" or "NaN", should come out unchanged. Quoted strings and special SQL values keep their current handling.

Every column value reaches addColumnToObject as the SQL text the exporter built for it, and the method picks a JSON type from that text. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble. Then it checks the special SQL names, and last it falls back to a string with the SQL quoting stripped. The javadoc already notes the consequence: "2147483648", which overflows int, becomes a double. That happens because canParseAsInteger only accepts text that parseInt accepts, so every integer outside the int range drops into the double branch.

This costs more than the integer form. A double carries 53 bits of mantissa. "2147483648" gives 2.147483648E9 in the output, which is the right value written as a float. "9007199254740993" (2^53 + 1) becomes 9.007199254740992E15, which is a different number. Anything that reads the JSON gets a wrong key or a wrong count with no sign of a problem. Decimal text behaves the same way: "3.14159265358979323846" is written as 3.141592653589793. The export exists to carry proposal data out of the program, so silently changing numbers is a real defect in this class's own job.

For integers I want to parse any size first and then choose the narrowest JSON number that holds the value. I replace canParseAsInteger with parseAsInteger, which returns a BigInteger or null. new BigInteger(String) accepts the same set of text as Integer.parseInt: an optional sign, a run of digits, and leading zeros, with no whitespace. "42", "-7", "+3" and "007" are therefore recognised exactly as before, and only the range limit goes away. A new putInteger writes an int when bitLength() is below Integer.SIZE, a long when it is below Long.SIZE, and a BigInteger otherwise. bitLength leaves out the sign bit, so Integer.MIN_VALUE has length 31 and stays an int, and Long.MIN_VALUE has length 63 and stays a long. Values that fit in an int still reach ObjectNode.put(String, int) as they do today, so their output does not move.

One shortcut would be to always put the BigInteger. I keep the int and long tiers because a BigIntegerNode serialises the same digits but is a different node type. Writing int values exactly as today keeps the existing tree identical for ordinary data, and that matters more than saving three lines.

Decimals need more care, because the double branch today also handles many strings that are not plain decimals. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating point such as "0x1p3", a trailing type suffix such as "1.5f", and leading or trailing whitespace. BigDecimal rejects all of these. If I swapped the double for a BigDecimal everywhere, some of those values would fall through to the string branch, and values like "4.0" or "1e3" would print differently. So canParseAsDouble stays the gate. Inside that branch, a new putDecimal decides how to write the value. It parses the double as before. It also tries parseAsDecimal, which returns a BigDecimal or null. It writes the exact BigDecimal only when that parse succeeded and the double does not keep the value. Otherwise it writes the double, just as today.

The test for "does not keep the value" compares the exact decimal with new BigDecimal(Double.toString(d)) using compareTo, not equals, so a difference in scale alone does not count. Double.toString gives the shortest text that round-trips to that double. For "4.5" it gives "4.5", and for "0.1" it gives "0.1". Both compare equal, so both stay doubles as today. For "1e3" the exact value is 1E+3 and Double.toString gives "1000.0". They compare equal, so the output stays 1000.0. For "3.14159265358979323846" the double text is "3.141592653589793", which differs, so the full decimal is written.

Non-finite doubles get their own rule. Text like "1e400" parses to Infinity but is a valid BigDecimal. Writing Infinity would lose the number completely, so when the double is not finite and the exact parse succeeded, the exact value wins. The isFinite check has to run before the comparison, because Double.toString of an infinity is not BigDecimal text. Underflow such as "1e-400", which becomes 0.0, is caught by the comparison and written exactly. Literal "NaN" and "Infinity" fail parseAsDecimal and stay doubles, so their output is the same as now.

For the inputs above, present versus new: "2147483648" gives 2.147483648E9 and then 2147483648. "9007199254740993" gives 9.007199254740992E15 and then 9007199254740993 as a long. "12345678901234567890" gives 1.2345678901234567E19 and then the full twenty digits. "3.14159265358979323846" gives 3.141592653589793 and then every digit. "42", "4.5", "1e3", "NaN", " 4.5 " and "0x1p3" are written exactly as now.

Jackson's node factory may normalise a BigDecimal by stripping trailing zeros, depending on its version. That can change how the exact decimal is printed, for instance into exponent form, but never its value. In any case this only applies to values that today come out rounded.

A null field value is the one path where the failure point moves. Today Integer.parseInt(null) throws NumberFormatException, the integer test catches it, and Double.parseDouble(null) then throws NullPointerException. With the new code, new BigInteger(null) throws NullPointerException straight away. parseAsInteger only catches NumberFormatException, so the exception escapes. write's catch of Exception still turns it into the same IOException with the same message, so callers see no difference. The javadoc on addColumnToObject describes the null path and the int-overflow behaviour, so I rewrite it to match.

The comment at the top of the file says values are "typed as integer, double or unquoted string". That is no longer accurate, so I rewrite that sentence to say that integer text keeps every digit and decimal text is written as a double unless a double would round it.

Nothing else in the flow needs to change. addStatementToArray and addStatementsToArray both go through addColumnToObject, so single and multi-value records get the new typing together. The special-value check and stripSqlFormatting only ever see non-numeric text, as before. The public write(JwstSqlExporter, Writer) signature stays the same, so ExportRecordsAction's new JwstRecordsWriter().write(lSqlExporter, iWriter) still compiles. It gets the same JSON except where numbers used to be rounded. The new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. The ObjectNode.put overloads for long, BigInteger and BigDecimal come from the Jackson version the file already uses.

A test should pin down the integer boundaries: "2147483647" and "-2147483648" as int nodes, "2147483648" as a long node, and "9223372036854775808" as a BigInteger node, each printed with all its digits. For decimals it should check that "4.5", "0.1" and "1e3" come out as 4.5, 0.1 and 1000.0, and that "3.14159265358979323846" and "1e400" keep their exact values. Finally it should check that "NaN", "0x1p3" and " 4.5 " still produce the same double output as the current code.

@@ -2,8 +2,10 @@
  * Turns the statements collected by a JwstSqlExporter into one pretty-printed JSON object. Delete
  * records are dropped. The rest are grouped by table, and each table that has statements becomes
  * an array keyed by its name, in JwstDbTable order. Each statement becomes one object, or several
- * for multi-value records. Column values are typed as integer, double or unquoted string, and
- * special SQL values are left out. Any failure along the way surfaces as an IOException with a
+ * for multi-value records. Column values are typed as numbers or unquoted strings: integer text
+ * keeps every digit whatever its size, and decimal text is written as a double unless a double
+ * would round it. Special SQL values are left out. Any failure along the way surfaces as an
+ * IOException with a
  * fixed message.
  */
 package edu.belsavel.jwst.apt.io.export;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -136,18 +140,20 @@
   }
 
   /**
-   * Integer is tried before double so "42" stays an integer, while "4.5" and "2147483648", which
-   * overflows int, become doubles. Text such as "NaN" or "Infinity" also parses as a double. A
-   * null value passes the integer test's catch but makes Double.parseDouble throw
+   * Integer text is tried first and written at its exact value, so "42" and "2147483648" both stay
+   * integers whatever their size. Other numeric text, such as "4.5", "1e3", "NaN" or "Infinity",
+   * is written as a double, unless the double would change the value the text holds, in which
+   * case the exact decimal is written instead. A null value makes the integer test throw
    * NullPointerException, which write turns into its IOException. Special values are matched
    * against each sqlName as a regular expression.
    */
   private void addColumnToObject(ObjectNode lObjectNode, SqlStatement<?> iStatement, String lColumn) {
     String lValue = iStatement.getFieldValue(lColumn);
-    if (canParseAsInteger(lValue)) {
-      lObjectNode.put(lColumn, Integer.parseInt(lValue));
+    BigInteger lInteger = parseAsInteger(lValue);
+    if (lInteger != null) {
+      putInteger(lObjectNode, lColumn, lInteger);
     } else if (canParseAsDouble(lValue)) {
-      lObjectNode.put(lColumn, Double.parseDouble(lValue));
+      putDecimal(lObjectNode, lColumn, lValue);
     } else if (Arrays.stream(SqlSpecialValue.values()).anyMatch(value -> lValue.matches(value.sqlName()))) {
       // Special SQL values are not written
     } else {
@@ -173,15 +179,46 @@
   }
 
   /**
-   * True only when parseInt accepts the text, so values outside int range return false.
-   */
-  private boolean canParseAsInteger(String iString) {
-    try {
-      Integer.parseInt(iString);
+   * Writes the integer in the smallest JSON number type that holds it exactly: an int when it
+   * fits, a long when it fits that, and an arbitrary-size integer otherwise.
+   */
+  private void putInteger(ObjectNode iObjectNode, String iColumn, BigInteger iValue) {
+    if (iValue.bitLength() < Integer.SIZE) {
+      iObjectNode.put(iColumn, iValue.intValue());
+    } else if (iValue.bitLength() < Long.SIZE) {
+      iObjectNode.put(iColumn, iValue.longValue());
+    } else {
+      iObjectNode.put(iColumn, iValue);
+    }
+  }
+
+  /**
+   * Writes the text as a double when the double keeps its value, and as an exact decimal when the
+   * double would round it, overflow to infinity or underflow. Text that only a double accepts,
+   * such as "NaN", "Infinity", hexadecimal floating point or a type suffix, stays a double.
+   */
+  private void putDecimal(ObjectNode iObjectNode, String iColumn, String iValue) {
+    double lDouble = Double.parseDouble(iValue);
+    BigDecimal lExact = parseAsDecimal(iValue);
+    if (lExact != null
+        && (!Double.isFinite(lDouble)
+            || lExact.compareTo(new BigDecimal(Double.toString(lDouble))) != 0)) {
+      iObjectNode.put(iColumn, lExact);
+    } else {
+      iObjectNode.put(iColumn, lDouble);
+    }
+  }
+
+  /**
+   * Returns the integer value of the text at any size, or null when the text is not an optionally
+   * signed run of digits. Null text throws NullPointerException.
+   */
+  private BigInteger parseAsInteger(String iString) {
+    try {
+      return new BigInteger(iString);
     } catch (NumberFormatException ex) {
-      return false;
-    }
-    return true;
+      return null;
+    }
   }
 
   /**
@@ -196,4 +233,16 @@
     return true;
   }
 
+  /**
+   * Returns the exact decimal value of plain or exponent text, or null for text that BigDecimal
+   * does not accept.
+   */
+  private BigDecimal parseAsDecimal(String iString) {
+    try {
+      return new BigDecimal(iString);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
 }
